A song-source reply with code 200 does not always contain something to play. When the list of sources comes back empty, the handler looks up an entry that does not exist. When the list holds only the trailing zero source and auto refresh is off, it stores a pending song with no sources and carries on into playback.

In both cases the user should get the same internal error message as for a failed request, and the pending song should be left alone. Replies that do have playable sources must keep their present random selection, limits and order.

The success path assumes that a reply with code 200 always yields at least one pair to play. The present comment says so outright: sources must be non-empty here. Nothing enforces it. The next statement computes lastSourceIndex as sources.length() - 1 and passes it straight to sources.getInt. With an empty list that index is -1, and the lookup probably throws out of the callback, so the user never reaches the error display.

The second hole is quieter. When the last source is zero, it is kept out of the random draw and only appended when AppHelper.AUTO_REFRESH is set. The loop for that case runs only while sources.length() > 1. If the zero entry is the only one, the loop does nothing, and with auto refresh off nothing is appended either. The picked arrays stay empty, yet they are written into data and data becomes controller.pendingSong, with playback started at zero as the file's header describes. What playback then does with an empty list still has to be checked, but it cannot have anything to play.

Two inputs show it. For sources [] the present code calls getInt(-1). For sources [0] with AUTO_REFRESH false, lastSourceIndex is 0, the comparison with zero holds, 1 > 1 is false, and the pending song receives sources [] and uriencs []. Under the new code the first input fails the lastSourceIndex >= 0 test, goes to the else branch and draws nothing. The second draws nothing because one entry is kept back. Both then reach a single check on pickedSources.length() and end in showError.

I put that check after the picking rather than testing sources at the top. A test for an empty incoming list would miss the [0] case, and a separate test for a lone zero would have to repeat the AUTO_REFRESH condition. What matters is whether any pair was picked, so asking exactly that covers both causes. The condition on the last entry still needs its own guard, because it reads the array before any picking happens.

The two drawing loops are the other thing I want to settle here. They do the same work and differ only in whether the last entry is off limits: one compares the length with 1 and draws from 0 until sources.length() - 1, the other compares with 0 and draws from the whole range. Since the guarantee I am adding depends on how those loops behave when little or nothing is left, I would rather have one loop to reason about. A private drawPairs with a keep argument expresses the difference directly: 1 for a trailing zero, 0 otherwise.

The selection itself has to stay as it is. With keep at 1 the bounds become exactly those of the first loop, and with keep at 0 exactly those of the second. Take sources [3, 5, 7, 0] and MAX_RETRIES of 2: today two of the first three are drawn and the zero remains last, and drawPairs does the same. With [3, 5, 7] any two of the three are drawn, as before. Each draw still takes the same index out of both arrays, so a source keeps its own urienc, and the AUTO_REFRESH step can still use sources.length() - 1 as the index of the kept pair.

For the message I use R.string.alert_internal_error, the string onFailure already passes to controller.showError. The reply has code 200, so its own message field probably says nothing useful about a missing source, and may not be there at all. A dedicated string would read better, but it needs a new resource and translations for what is, from the user's side, a failed request.

The position of the check matters in two ways. It comes after the "SongSource Random" log line, so the log still shows the empty arrays that led to the error. It comes before controller.pendingSong is assigned, so an unusable reply does not overwrite whatever song was pending. PlayerController creates this handler with itself as the only argument when it calls fetchSongData, and that construction is unaffected. The header comment lists what goes to the error display, so it has to mention this case too.

Tests should pin down the empty list, and the lone zero with AUTO_REFRESH off: each gives one showError call, no change to pendingSong and no playback. The lone zero with AUTO_REFRESH on must still give one picked pair and play. For longer lists, the draw is random, so a test should assert properties: no more than MAX_RETRIES drawn pairs, every source still matched with its urienc, and a trailing zero that appears last when auto refresh is on and not at all when it is off.

@@ -2,7 +2,8 @@
  * Handles the response to a song-source request: it screens the reply code for login handling,
  * then picks up to AppHelper.MAX_RETRIES source and urienc pairs in random order. It stores the
  * picks with the current song's title and artist as the controller's pending song and starts
- * playback at zero. Non-200 codes and request failures go to the controller's error display.
+ * playback at zero. Non-200 codes, request failures and replies that leave no source to play go to
+ * the controller's error display.
  */
 package app.tv
 
@@ -32,23 +33,13 @@
             val uriencs = data.getJSONArray("uriencs")
             val pickedSources = JsonArray()
             val pickedUriencs = JsonArray()
-            // sources and uriencs are parallel arrays sharing indexes, and sources must be
-            // non-empty here.
+            // sources and uriencs are parallel arrays sharing indexes. They may be empty, in which
+            // case lastSourceIndex is -1 and nothing is picked below.
             val lastSourceIndex = sources.length() - 1
 
-            if (sources.getInt(lastSourceIndex) == 0) {
+            if (lastSourceIndex >= 0 && sources.getInt(lastSourceIndex) == 0) {
                 // The last source is kept out of the random pick and only appended when AppHelper.AUTO_REFRESH is set
-                while (sources.length() > 1 && pickedSources.length() < AppHelper.MAX_RETRIES) {
-                    // The range stops before the last index, so with four sources and MAX_RETRIES
-                    // of 2, two of the first three are drawn and the trailing zero entry stays
-                    // last.
-                    val randomIndex = (0 until sources.length() - 1).random()
-                    pickedSources.put(sources.getInt(randomIndex))
-                    pickedUriencs.put(uriencs.getString(randomIndex))
-                    // Both arrays lose the same index so their pairs stay aligned.
-                    sources.remove(randomIndex)
-                    uriencs.remove(randomIndex)
-                }
+                drawPairs(sources, uriencs, pickedSources, pickedUriencs, 1)
                 if (AppHelper.AUTO_REFRESH) {
                     pickedSources.put(sources.getInt(sources.length() - 1))
                     // sources.length() is a valid index base for uriencs because both arrays
@@ -56,13 +47,7 @@
                     pickedUriencs.put(uriencs.getString(sources.length() - 1))
                 }
             } else {
-                while (sources.length() > 0 && pickedSources.length() < AppHelper.MAX_RETRIES) {
-                    val randomIndex = (0 until sources.length()).random()
-                    pickedSources.put(sources.getInt(randomIndex))
-                    pickedUriencs.put(uriencs.getString(randomIndex))
-                    sources.remove(randomIndex)
-                    uriencs.remove(randomIndex)
-                }
+                drawPairs(sources, uriencs, pickedSources, pickedUriencs, 0)
             }
 
             // Writing back into data also changes json, so the following log line shows the picked
@@ -71,6 +56,12 @@
             data.put("uriencs", pickedUriencs)
 
             println("SongSource Random: $json")
+            // Nothing is picked when sources was empty, or when it held only the trailing zero
+            // entry while AppHelper.AUTO_REFRESH is off.
+            if (pickedSources.length() == 0) {
+                controller.showError(controller.context.getString(R.string.alert_internal_error))
+                return
+            }
             controller.pendingSong = data
             // currentSong must already be set, because its title and artist are copied onto the
             // pending song.
@@ -82,6 +73,27 @@
         }
     }
 
+    // Moves random pairs into the picked arrays until MAX_RETRIES pairs are picked or only the last
+    // keep pairs are left.
+    private fun drawPairs(
+        sources: JsonArray,
+        uriencs: JsonArray,
+        pickedSources: JsonArray,
+        pickedUriencs: JsonArray,
+        keep: Int
+    ) {
+        while (sources.length() > keep && pickedSources.length() < AppHelper.MAX_RETRIES) {
+            // The range stops before the kept pairs, so with four sources, keep of 1 and
+            // MAX_RETRIES of 2, two of the first three are drawn and the trailing entry stays last.
+            val randomIndex = (0 until sources.length() - keep).random()
+            pickedSources.put(sources.getInt(randomIndex))
+            pickedUriencs.put(uriencs.getString(randomIndex))
+            // Both arrays lose the same index so their pairs stay aligned.
+            sources.remove(randomIndex)
+            uriencs.remove(randomIndex)
+        }
+    }
+
     override fun onFailure(action: ApiClient.ApiAction?, message: String?, error: VolleyError) {
         controller.showError(controller.context.getString(R.string.alert_internal_error))
     }
